Outgoing calls fail whenever the proxy or server demands authentication for an INVITE. Registration already answers a 401 or 407 challenge once with digest credentials, but a call that receives a 401 or 407 is simply acknowledged and ended, with the status as the end reason. Many servers challenge every INVITE, so on them no call can be placed at all. A challenged INVITE should be retried once with credentials, in the same way as REGISTER. A second challenge should still end the call. Responses that belong to the earlier, challenged INVITE must not disturb the retried call.

Today processPacket treats every INVITE response of 200 and up in one of two ways. A 2xx connects the call. Anything else is acknowledged with the INVITE's own branch and request URI and then ends the call through end(), with code and reason as the text. A 401 or 407 therefore lands in the failure branch. The call raises ENDED with something like "407 Proxy Authentication Required" and never gets a second try. This is odd, because invite(ep, auth) already takes an auth argument, and its comment says every INVITE, the authenticated one included, gets a new branch and CSeq. The support for a retry is in place, but nothing ever passes anything other than "".

The natural model is the REGISTER path. There, a challenge to the latest REGISTER is answered once with authorization(lines, code, uri, method), and regAuthTries stops a second round. For calls, the counter has to be per call rather than per session. I would rather not extend Endpoint from here. So I keep a copy-on-write list of the calls whose INVITE has already been retried, next to calls, and give it the same snapshot semantics. end() drops the call from it, and stop() clears it alongside calls.clear(). stop() needs this because calls still cancelling are cleared there without passing through end().

The retry happens after call.remoteTag is taken from the To header of the challenge. That order is required, because the ACK for a non-2xx response must carry the tag of the response it acknowledges, and ack() reads ep.remoteTag. The ACK goes out first, with call.branch and the current call.cseq, since invite() overwrites both. Then invite() sends the new request. It carries the credentials for call.requestUri and method INVITE, and it gets a new branch and cseq. If that send fails, the call ends with "send failed", the same reason call() uses. The To of the new INVITE is still the plain ep.toUri without a tag, which is correct for a fresh out-of-dialog request. The stale remoteTag is overwritten by the next final response anyway.

The retry applies only while the call is calling or ringing, states 1 and 2. If the user hung up in the meantime, the call is in state 4. A challenge to the cancelled INVITE then still goes through the existing failure path: it is acknowledged and ended. ENDED is not raised twice there, because end() skips the event when the previous state was 4. A second 401 or 407 on the retried INVITE finds the call already in the list. It ends as a failure today, which matches REGISTER's one authenticated retry.

Once two INVITE transactions exist for one Call-ID, processPacket must not act on answers to the first one. The REGISTER path already checks the CSeq against regCseq. The INVITE path checks only method, call and code. So I add the same test: the CSeq value must start with call.cseq followed by a space. A late 487 or a repeated 407 for "1 INVITE" is then ignored while "2 INVITE" is pending. This also keeps CANCEL consistent. hangup sends CANCEL with ep.branch and ep.cseq, which invite() has already moved to the retried transaction, so the 487 that follows carries the matching CSeq.

For example, take a new call with cseq 1, answered by 407 with CSeq "1 INVITE". Under the present lines, an ACK with "1 ACK" goes out, and the call ends with ENDED "407 Proxy Authentication Required". Under the new lines, the same ACK goes out. Then an INVITE with CSeq "2 INVITE", a new branch and the Proxy-Authorization header from digestAuth follows, and the call stays in state 1. A later 200 with "2 INVITE" connects it. A straggling "1 INVITE" response is dropped. If the server answers the second INVITE with another 407, the call ends as before, with that status.

Nothing changes for calls that are never challenged. Their responses always carry the current cseq, so the new CSeq test passes for them. The SDP of the retried offer uses the new cseq as its o= version, which invite() already does.

A test should pin down several things. A stub that answers the first INVITE with 407 and the second with 200 must reach callState 3. The second INVITE must carry credentials and CSeq 2. A 407 to both must end the call after exactly two INVITEs. I also update the class comment, so that it says INVITE challenges are retried once as well.

@@ -2,7 +2,9 @@
  * Builds SIP requests and responses as text, sends them over a TlsConnection to the proxy or
  * server chosen by start(), and parses each incoming message in processPacket. REGISTER keeps one
  * Call-ID and tag for the whole session with a rising CSeq, and it retries once with digest
- * credentials on a 401 or 407. Each outgoing call is an Endpoint in calls whose callState goes 1
+ * credentials on a 401 or 407. An INVITE challenged with a 401 or 407 is likewise retried once
+ * with credentials, and only answers to a call's latest INVITE count. Each outgoing call is an
+ * Endpoint in calls whose callState goes 1
  * calling, 2 ringing, 3 connected, 4 cancelling, 0 ended. processPacket advances that state from
  * INVITE responses, and end() removes the call. start() has to run first, since it sets the host,
  * port and domain that every message uses.
@@ -41,6 +43,11 @@
      * Copy-on-write, so the for-each loops see a snapshot while end() removes calls.
      */
     final List<Endpoint> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Calls whose INVITE has already been retried with digest credentials, so each call gets one
+     * authenticated retry, like a registration; end() and stop() remove them.
+     */
+    final List<Endpoint> inviteAuthCalls = new CopyOnWriteArrayList<>();
     String host = "";
     int port = 0;
     String domain = "";
@@ -120,6 +127,7 @@
         active = false;
         conn.shutdown();
         calls.clear();
+        inviteAuthCalls.clear();
         core.isRegistered = false;
         core.isRegistering = false;
         core.sipStatus = 0;
@@ -263,6 +271,7 @@
         int was = ep.callState;
         ep.callState = 0;
         calls.remove(ep);
+        inviteAuthCalls.remove(ep);
         // A ringing call still has its ring back tone playing, so the tone is stopped.
         if (was == 2) {
             ringBack(ep, false);
@@ -332,8 +341,9 @@
             return true;
         }
         Endpoint call = find(callId);
-        // Responses to other methods, unknown calls and codes below 180 are ignored.
-        if (!method.equals("INVITE") || call == null || code < 180) {
+        // Responses to other methods, unknown calls, earlier INVITEs of the call and codes below
+        // 180 are ignored.
+        if (!method.equals("INVITE") || call == null || !cseq.startsWith(call.cseq + " ") || code < 180) {
             return true;
         }
         if (code < 200) {
@@ -345,8 +355,19 @@
             }
             return true;
         }
-        // Both the success and failure paths need the remote tag for ACK and BYE.
+        // The success, challenge and failure paths need the remote tag for ACK and BYE.
         call.remoteTag = param(header(lines, "To"), "tag");
+        // A 401 or 407 to a call still calling or ringing is acknowledged with the INVITE's own
+        // branch and answered once with a new INVITE carrying credentials; a second challenge, or
+        // one to a cancelled call, ends the call as a failure below.
+        if ((code == 401 || code == 407) && (call.callState == 1 || call.callState == 2) && !inviteAuthCalls.contains(call)) {
+            inviteAuthCalls.add(call);
+            ack(call, call.requestUri, call.branch);
+            if (!invite(call, authorization(lines, code, call.requestUri, "INVITE"))) {
+                end(call, "send failed");
+            }
+            return true;
+        }
         if (code < 300) {
             // Keeps the URI inside the angle brackets of Contact; an empty header gives an empty
             // value, and the request URI is used then.
